A host that wants more than one party to hear about an embedded app's events has no way to do that today. A handler can ignore everything (NONE) or pass events on to exactly one other handler (Forwarding). To feed, say, a window manager and a logger together, someone has to write a handler by hand that repeats all five callbacks. I'd like a built-in way, AppHandler.of(...), that takes several handlers and gives back one that passes every event to each in turn, in the order given. It should behave sensibly when given no handlers or just one, and reject null handlers.

The interface defines five callbacks: afterAction, onActionError, onActivated, onRegion and onLayerClosed. Each has an empty default and its own small immutable event class. It ships two ready-made implementations. NONE keeps every default and drops all events. Forwarding holds one target, checked with Objects.requireNonNull in its constructor, and passes each callback on to it unchanged. The dispatcher that raises these events asks the client for a single handler through app(), and the default is NONE. So in the end exactly one handler object receives each event.

That leaves a gap whenever two consumers care about the same events. Forwarding can only reach one target. Anything beyond that must be written by hand, and that already happens in the program: one command class extends Forwarding and inside its onRegion override also calls another handler's onRegion itself. Each such hand-written fan-out has to remember every callback. If a sixth callback is ever added, each one silently misses it. The file owns the set of callbacks, so the file is the right place to offer fan-out once.

I plan to add a static factory on the interface, of(AppHandler... handlers), and a nested final class that holds a private array of handlers. Each of its five overrides loops over the array and calls the same method on every element with the very same event object. The events are immutable, so sharing one instance among all receivers is safe, and no copying is needed.

I considered two other shapes. One is to generalise Forwarding so it takes several targets. But Forwarding's contract is "delegate to the wrapped handler", and subclasses override a method and call super. Turning its single field into a list would change what super means for those subclasses. The other is a chain built from nested Forwarding instances. That cannot fan out, because each level can only pass an event downward to one target. A separate class next to Forwarding keeps both ideas clean. A varargs factory also reads naturally at a call site such as AppHandler.of(windows, log).

The factory also settles the edge cases, so the class itself can stay trivial. It checks the array and each element with Objects.requireNonNull, as Forwarding does with its target. The element message names the index, so passing a null second handler gives a NullPointerException with the message "handlers[1]" rather than a failure later during dispatch. With no handlers, of returns NONE, which already means "ignore everything", so no empty wrapper is allocated. With one handler, of returns that handler itself, because wrapping it would add a layer that changes nothing. With two or more, it clones the array before handing it to the private constructor. A caller that reuses or mutates its array afterwards then cannot change which handlers receive events.

Exceptions need a clear rule. If one handler throws, the loop stops, the exception propagates, and the handlers after it do not see that event. That matches plain sequential calls and is what the hand-written fan-out already does. The dispatcher probably wraps each callback in its own error handling, since it calls them through a named call helper, but that still has to be checked and does not affect this class. I considered catching and continuing with suppressed exceptions, but that would quietly invent an error policy the rest of the interface does not have. I will state the chosen behaviour in the factory's doc comment so nobody has to guess.

Order is the order of the arguments, and I will document it as well. Some consumers may rely on one handler having updated its state before the next runs. There is no flattening of nested combined handlers. Passing of(a, of(b, c)) simply calls a, then the inner combined handler, which calls b and then c. The effect is the same order, so flattening would only save a frame.

Here is an example. Today, a client that wants both a window handler w and a logger l to see an onRegion event for layer 2 with key "menu" and the rect 0, 0, 120, 40 must write a class that overrides onRegion and the four other methods to call both. With the new factory, app() returns AppHandler.of(w, l). For that event, w.onRegion runs first and then l.onRegion, each with the same Region instance, whose width() is 120. For a second example, AppHandler.of() is the NONE instance itself, so comparing it with NONE by reference gives true.

Nothing existing changes. NONE, Forwarding, the event classes and their constructors keep their signatures, and every current anonymous AppHandler and Forwarding subclass compiles as before. The one comment that describes the file's contents at the top mentions NONE and Forwarding, so I will extend it with a sentence about combining handlers to keep it true. No import is needed, because array cloning and Objects are all the code uses.

A test should pin down the following. The factory returns NONE for zero handlers and the same instance for one. Two recording handlers each see all five event kinds, in argument order, and receive the identical event objects. A null array and a null element each throw a NullPointerException with messages "handlers" and "handlers[i]". Replacing an element of the caller's array after of has returned does not change which handlers are called. A handler that throws stops delivery to the handlers after it for that event.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks a host receives about an embedded app's actions, activations, regions and
  * closed layers, with one small immutable event class per callback. Every callback has an empty
- * default, so an implementation overrides only the events it needs. NONE ignores everything.
+ * default, so an implementation overrides only the events it needs. NONE ignores everything, and
+ * of combines several handlers into one that passes each event to all of them in order.
  * Forwarding passes each event on unchanged to another handler, so a subclass can override one
  * method and still delegate the rest.
  */
@@ -16,6 +17,25 @@
 	 */
 	public static AppHandler NONE = new AppHandler() {
 	};
+
+	/**
+	 * Returns a handler that passes every event to each of the given handlers in turn, in the order
+	 * given. No handlers gives NONE, and a single handler is returned as it is. If one handler
+	 * throws, the exception propagates and the handlers after it do not see that event.
+	 */
+	public static AppHandler of(AppHandler... handlers) {
+		Objects.requireNonNull(handlers, "handlers");
+		for (int i = 0; i < handlers.length; i++) {
+			Objects.requireNonNull(handlers[i], "handlers[" + i + "]");
+		}
+		if (handlers.length == 0) {
+			return NONE;
+		}
+		if (handlers.length == 1) {
+			return handlers[0];
+		}
+		return new Combined(handlers.clone());
+	}
 
 	default void afterAction(AfterAction event) {
 	}
@@ -206,4 +226,51 @@
 			this.to.onLayerClosed(event);
 		}
 	}
+
+	/**
+	 * Passes each event to every wrapped handler in order. Built by of, which checks the handlers
+	 * and copies the array, so the loops never need a null check.
+	 */
+	public static final class Combined implements AppHandler {
+		private final AppHandler[] handlers;
+
+		private Combined(AppHandler[] handlers) {
+			this.handlers = handlers;
+		}
+
+		@Override
+		public void afterAction(AppHandler.AfterAction event) {
+			for (AppHandler handler : this.handlers) {
+				handler.afterAction(event);
+			}
+		}
+
+		@Override
+		public void onActionError(AppHandler.ActionError event) {
+			for (AppHandler handler : this.handlers) {
+				handler.onActionError(event);
+			}
+		}
+
+		@Override
+		public void onActivated(AppHandler.Activated event) {
+			for (AppHandler handler : this.handlers) {
+				handler.onActivated(event);
+			}
+		}
+
+		@Override
+		public void onRegion(AppHandler.Region event) {
+			for (AppHandler handler : this.handlers) {
+				handler.onRegion(event);
+			}
+		}
+
+		@Override
+		public void onLayerClosed(AppHandler.LayerClosed event) {
+			for (AppHandler handler : this.handlers) {
+				handler.onLayerClosed(event);
+			}
+		}
+	}
 }
